On the custom mileage screen, the back and reset handlers each spell out the return to the root menu, and an onDestroyView override does nothing beyond calling super. Define leaving the screen once and drop the redundancy, so the two exits cannot drift apart. Behaviour must stay the same.

The observers of backEvent and resetEvent both end in carUiController.showRootMenu(). The only real difference between them is that the back handler first assigns currentMileage to viewModel.mileageInput.value. That difference matters most here, yet a reader has to compare two lambda bodies to find it, and any later change to how the screen is left has to be made in both. Next to them, onDestroyView only calls super.onDestroyView(), so it suggests cleanup that does not happen.

I will move the exit into a private returnToRootMenu function with a restoreMileage parameter. The back observer passes true and the reset observer passes false, both as named arguments, so the distinction is readable at the call. Extracting only the showRootMenu() call would wrap one line in another and leave the difference buried. A helper that also registers the observers would have to state the events' types, which this code has no need to do. The override can simply go, because the inherited onDestroyView runs in its place.

The order inside the function matters: the mileage has to be written before the menu is shown, as it is today. Suppose currentMileage is 42000 and mileageInput holds 50000. A back event sets mileageInput to 42000 and then shows the root menu, under the present lines and the new ones alike. A reset event shows the root menu, and its handler leaves the 50000 alone in both versions. If no snapshot was taken, currentMileage is 0 and a back event still writes 0; I keep that, since this is purely a restructuring.

The comment on currentMileage says that the back handler restores it, so it should now point to returnToRootMenu. Other code creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that back restores the snapshot before the single showRootMenu() call, and that reset makes the same call without assigning mileageInput.

@@ -28,8 +28,8 @@
     private val viewModel: AAMaintenanceTimelineViewmodel by activityViewModels { viewModelFactory }
 
     /**
-     * Snapshot of mileageInput that the back handler restores; it stays 0 when no snapshot is
-     * taken.
+     * Snapshot of mileageInput that [returnToRootMenu] restores on a back event; it stays 0 when
+     * no snapshot is taken.
      */
     private var currentMileage: Int = 0
 
@@ -59,17 +59,16 @@
 
     private fun observeEvents() {
         observeViewModel(viewModel)
-        viewModel.backEvent.observe(this) {
+        viewModel.backEvent.observe(this) { returnToRootMenu(restoreMileage = true) }
+        viewModel.resetEvent.observe(this) { returnToRootMenu(restoreMileage = false) }
+    }
+
+    /** Leaves this screen, first undoing any edit of the mileage if [restoreMileage] is set. */
+    private fun returnToRootMenu(restoreMileage: Boolean) {
+        if (restoreMileage) {
             // Restore the mileage held when this screen was created
             viewModel.mileageInput.value = currentMileage
-            carUiController.showRootMenu()
         }
-        viewModel.resetEvent.observe(this) {
-            carUiController.showRootMenu()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        carUiController.showRootMenu()
     }
 }
